Search results come back as one flat list that mixes entries of different kinds, told apart only by their free-text type. Anyone who wants only one kind, for a tab or a filter, has to loop over the list themselves and guess how strictly to compare the text. The result should offer a way to get only the entries of a given type, matched tolerantly, without changing the stored list.

SearchBean holds a code and a list of DatasBean entries. Each entry carries a type String, and the field comment says it is free text with no fixed set of values. The outer class only offers getDatas, which returns the stored list by reference, and setDatas. Nothing in the class groups or selects entries by kind. The activity takes the parsed result and copies every entry into its own list with addAll. So a screen that wants to show only one kind of result has to write its own loop, and each such loop has to decide on its own how to compare the text.

I want the selection to live next to the data it works on, as a method on SearchBean that takes the wanted type and returns the matching entries. Filtering inside DatasBean, for example with a per-entry predicate, does not fit as well, because a caller still has to walk the list. Changing getDatas itself is not an option: the activity relies on it to return everything, and it must keep returning the same reference. So the new method builds and returns a fresh ArrayList. Callers can then change or sort that list without touching the bean's own datas. This needs java.util.ArrayList added next to the existing List import.

Because type is free text, an exact equals is too strict. A value padded with a space, or written in a different case, would quietly drop out. The comparison therefore trims both sides and ignores case, and it sits in a small private static helper so the rule lives in one place. An entry whose type is null never matches a non-null wanted type. A null wanted type means "no filter" and returns every non-null entry, which gives callers an easy "all" tab. Null elements in datas are skipped in both cases. When datas was never set the method returns an empty list and does not throw, since a missing list simply has no entries of any type. The original order is kept. Nothing else changes: the code, both accessors, toString and the JSON field names stay as they are, so parsing with gson is unaffected.

An example: datas holds four entries with types "1", " 1 ", "2" and null. Today a caller can only call getDatas and receive all four by reference. With the new method, getDatasOfType("1") returns the first two in order. getDatasOfType("2") returns the third. getDatasOfType(null) returns all four as a new list. If a caller clears the list returned for "1", getDatas still holds all four entries.

A test should pin down the trimming and case rules, the null-wanted behaviour, the skipping of null elements and null types, the empty result when datas is unset, and that the returned list is a copy independent of the stored one.

@@ -5,6 +5,7 @@
  */
 package com.obbetro.fangyicai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -40,6 +41,31 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the entries whose type matches the given value, ignoring case and surrounding
+     * whitespace, in their original order. A null type returns every non-null entry. The result
+     * is a new list, so changing it does not touch the stored datas; it is empty when datas is null.
+     */
+    public List<DatasBean> getDatasOfType(String type) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (type == null || sameType(bean.getType(), type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameType(String actual, String wanted) {
+        return actual != null && actual.trim().equalsIgnoreCase(wanted.trim());
     }
 
     public static class DatasBean {
